The contact list's "last updated" label does not say when the list was last updated. It is set to the current time when the screen opens, and a pull-down refresh never changes it. Every visit therefore shows the moment the screen was opened, however long ago the list was really refreshed. Pull-down refreshes should be remembered, including after the screen is closed and reopened. The label should show the time of the previous refresh, and stay empty if the list has never been refreshed. Without this, the label is useless for judging how stale the contacts are.

Right now `setLastUpdateTime` always formats `System.currentTimeMillis()` and passes it to `setLastUpdatedLabel`. It is called exactly once, in `init`, just before `doPullRefreshing(true, 500)`. The comment there says so: the header shows the open time. The refresh listener's `onPullDownToRefresh` only sets `id=0` and never touches the label. So the label always shows when this screen instance was created. A user who pulls down several times keeps seeing the same stale open time, and a user who comes back days later sees "now", which says nothing about the data.

This is a gap in the screen's own job, not a generic one. A pull-to-refresh list with a "last updated" header only helps if that header tracks refreshes. The library's convention is that the label shows when the list was last refreshed before the current pull. That is what lets a user decide whether to pull at all.

There is a detail already in the code that points the same way. `formatDateTime` has a branch that returns an empty string for a zero timestamp instead of formatting the epoch. With the current caller that branch can never run, because `currentTimeMillis()` is never zero. If the label is driven by a stored refresh time that starts at 0, the branch gets a real meaning: a list that has never been refreshed shows an empty label instead of a made-up time.

I want a field on the activity, `lastRefreshTime`, that holds the time of the last pull-down refresh, or 0 if there has been none. `setLastUpdateTime` then formats that field instead of the clock. Everything else about the label, such as the `MM-dd HH:mm` format and the empty string for zero, stays as it is.

The time has to survive closing and reopening the screen, otherwise the feature is half done. Every fresh visit would start at 0 and the label would be empty on each open. Keeping it only in the instance-state bundle would cover rotation but not a later visit. The activity already has everything needed to use its own private preferences file, via `getSharedPreferences` with `MODE_PRIVATE` from the platform. I add one new import, `android.content.SharedPreferences`, plus two private constants for the preferences file name and the key. Both are new names, so no stored format anyone relies on changes. I write with `commit()` rather than `apply()`. The code already uses the old `Display.getWidth`, which suggests it targets old platform levels, and `commit()` works on all of them. The write is a single long, so its cost on the main thread is negligible.

Reading happens in `init`, right before the existing `setLastUpdateTime()` call. That way the label set before the first automatic refresh shows the stored previous time. I considered reading in `onCreate` before `init()`, but keeping the load next to its only consumer is clearer. It also leaves `onCreate` untouched. Rotation needs no separate handling: the activity is recreated, `init` runs again and reads the same preference, which was written at the last pull.

Writing happens in `onPullDownToRefresh`, and the order inside that callback matters. I first call `setLastUpdateTime()`, which still shows the previous refresh while this one is in progress. Only then do I store `System.currentTimeMillis()` as the new refresh time. If I stored first, the header during a pull would show "just now", which is the opposite of what the label is for. After the write, the next pull, or the next visit, shows this refresh's time. Storing is done through one helper that updates both the field and the preferences, so the two cannot drift apart.

Pulling up stays a no-op. Loading more rows is not a refresh of the whole list, so it should not move the "last updated" time. `id=0` stays in the pull-down callback, before the new lines, so whatever relies on that reset still sees it.

Here is an example, with a first-ever open at 09:30 on 14 March. Today the label reads "03-14 09:30" before anything has happened. With the new lines the stored value is missing, `getLong` returns the default 0, `formatDateTime(0)` returns "", and the label is empty. After 500 ms `doPullRefreshing` triggers the pull-down listener, per the existing comment that says it runs the listener. The label is set again from 0, so it stays empty, and then 09:30 is stored.

A second example: the same user reopens the screen at 10:00 on 15 March. Today the label reads "03-15 10:00", which suggests fresh data. With the change, init reads the stored time and the label reads "03-14 09:30", which is honest. The automatic refresh keeps that text during the pull, then records 10:00 on 15 March. A manual pull at 10:05 would then show "03-15 10:00" in its header.

Edge cases: a stored time later than the current clock, for example after the user moves the device clock back, is simply shown as stored. I see no reason to second-guess it here, and rejecting it could hide a real refresh. A stored value of 0 cannot be produced by the new code, because the only write passes `currentTimeMillis()`. The zero case therefore means "never refreshed". The `id` field and the item-click listener are unrelated and stay untouched.

Several comments become false and must be mended. The file header says pulling down only resets the id counter. It now also records the refresh time, which is kept between visits and shown in the label. The comment before the first `setLastUpdateTime()` call claims the header shows the open time. It now shows the previous refresh, or nothing. I also extend `setLastUpdateTime`'s javadoc and the zero-timestamp comment in `formatDateTime`, so both say what the label means when nothing has been stored yet. The `id` javadoc, "Set to 0 on each pull-down", is still true.

As for callers, the existing test just opens the activity with `open(CustomersActivity.class)`. That still works: nothing public changes, and the new helpers and constants are private. The preferences file is new, so no earlier saved data has to be read in a different shape.

A test should pin down four things. First, with cleared preferences, the label after opening is empty rather than a formatted time. Second, after the automatic pull-down, the preference holds a time close to the current clock. Third, if the preference is preset to a known timestamp before opening, the label shows exactly that timestamp in `MM-dd HH:mm` form. Fourth, a second pull-down leaves the header showing the first refresh's time while the stored value moves forward. It is also worth checking that a pull-up leaves the stored time unchanged.

@@ -1,11 +1,13 @@
 /*
  * Contact list screen: it sets up a title bar with a back button, a pull-to-refresh list and a
- * last-updated label, then starts a refresh as soon as it opens. Pulling down only resets the id
- * counter to 0, and pulling up does nothing, so no data is loaded into the list here.
+ * last-updated label, then starts a refresh as soon as it opens. Pulling down resets the id
+ * counter to 0 and records the refresh time, which is kept between visits and shown in the
+ * last-updated label. Pulling up does nothing, so no data is loaded into the list here.
  */
 package com.telvidor.aitao;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +55,18 @@
 	String urlroot;
 	float with;
 	boolean msg=true;
+	/**
+	 * Preferences file that keeps the time of the last pull-down refresh between visits.
+	 */
+	private static final String REFRESH_PREFS="customers_refresh";
+	/**
+	 * Key of the last refresh time, in milliseconds since the epoch; missing means never refreshed.
+	 */
+	private static final String KEY_LAST_REFRESH="last_refresh_time";
+	/**
+	 * Time of the last pull-down refresh, or 0 if the list has never been refreshed.
+	 */
+	long lastRefreshTime=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,13 +115,19 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//下拉
 				id=0;
+				// The header keeps showing the previous refresh while this one runs, then the new
+				// time is stored for the next pull and the next visit.
+				setLastUpdateTime();
+				saveLastRefreshTime(System.currentTimeMillis());
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			}
 		});
-		// The label is set before the first refresh runs, so the header shows the open time.
+		// The label is set from the stored time before the first refresh runs, so the header shows
+		// when the list was last refreshed, or nothing if it never has been.
+		lastRefreshTime=loadLastRefreshTime();
 		setLastUpdateTime();
 		// Requests the first pull-down refresh right away, which runs the listener above.
 		mPullListView.doPullRefreshing(true, 500);
@@ -123,14 +143,33 @@
 	}
 	/**
 	 * 设置刷新时间
+	 * Shows the time of the last recorded refresh, or an empty label if there is none.
 	 */
 	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+		String text = formatDateTime(lastRefreshTime);
 		mPullListView.setLastUpdatedLabel(text);
 	}
 
+	/**
+	 * Reads the stored time of the last refresh; 0 if none has been stored yet.
+	 */
+	private long loadLastRefreshTime() {
+		SharedPreferences prefs = getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE);
+		return prefs.getLong(KEY_LAST_REFRESH, 0);
+	}
+
+	/**
+	 * Remembers the given refresh time for this screen and for the next time it is opened.
+	 */
+	private void saveLastRefreshTime(long time) {
+		lastRefreshTime = time;
+		SharedPreferences prefs = getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_REFRESH, time).commit();
+	}
+
 	private String formatDateTime(long time) {
-		// A zero timestamp yields an empty label instead of a formatted epoch time.
+		// A zero timestamp yields an empty label instead of a formatted epoch time; this is what a
+		// list that has never been refreshed shows.
 		if (0 == time) {
 			return "";
 		}
